A layer of the heart effect type does not draw hearts. The effect type only picks the colour, so PARTICLE_HEART gives the same small round dots as every other type, tinted pink, and all of them are the same size at the same age. Someone who picks the heart effect should see hearts: upright enough to read as hearts, large enough to recognise, differing in size and lean, and turning slightly while they rise and fade. Colours, motion, lifetime and fading stay as they are, and all other effect types must look the same as today.

The constructor is the only place where the effect type matters today. It compares the type with PARTICLE_HEART, picks one of two colours and forgets the answer. When draw builds the program, it passes the same vertex and fragment shader whatever the type was. A heart layer is therefore the ordinary layer in (1, 0.3, 0.5) instead of (1, 0.9, 0.4), and nothing on screen says heart apart from the tint.

Size is the second half of the problem. The vertex shader sets gl_PointSize to 6.0 + 10.0 * aAlpha, so a particle is 16 pixels wide at birth and shrinks towards 6. That is enough for a dot, but a heart needs room for a notch and a point. Every particle of the same age also has exactly the same size, which makes a stream of recognisable shapes look stamped. Changing only the fragment shader would not be enough, so I want size and lean per particle as well.

I keep GL points. The heart could be built from triangles or sampled from a texture, and the constructor does receive a Context that could load one. But a texture brings an asset, a loading path and a GL object to look after, and triangles multiply the vertex data. A point already gives the fragment shader a square with gl_PointCoord across it, and a heart is simple enough to compute there.

The shape is a square standing on its corner with a circle on each of its two upper sides. Taking the absolute value of x folds the two halves together, so one circle is enough. Each part gives a rough signed distance, the smaller of the two is the distance to the heart, and a smoothstep from -0.03 to 0.03 softens the outline. This avoids the usual polynomial heart curve, whose value changes at very different rates around the outline and would give an uneven soft edge.

Orientation needs care. gl_PointCoord grows downward, whereas the particles live in clip space where a positive mVy means up. The heart shader therefore uses 0.5 - gl_PointCoord.y, so the lobes point the same way the particles drift. For an untilted heart, the point coordinate (0.75, 0.25) falls well inside the right lobe and is fully covered, while (0.75, 0.75) lies beside the tapering lower edge and is empty. The coordinate (0.5, 0.1) is just above the notch and is empty too.

The heart also has to survive rotation without being cut by its square. With a square side of 0.5 and a vertical shift of 0.09, both the lower tip and the farthest point of a lobe are about 0.45 from the centre of the point. The square reaches 0.5 along its axes, and the soft edge fits in the gap, so any angle is safe. That matters because the tilt changes over the particle's life.

For the new per-particle values I follow the existing layout: parallel arrays for size, tilt and spin next to mAge. The compaction loop in update has to carry all three. If it skipped them, a survivor moving down a slot would pick up the size and lean of an expired neighbour, and hearts would jump in size while flying. Tilt advances by spin times dt in that same loop, just as mY advances by mVy times dt.

At birth, a heart draws a size from 20 up to 36 pixels, a lean within 0.35 radians either way and a turning speed within 0.6 radians per second either way. At LIFE of 0.8 seconds the turn adds less than half a radian, so a heart leans but never ends upside down. The other types get the fixed size 16 and zero for the other two. I write those zeros out rather than relying on fresh arrays, since slots are reused.

The vertex shader scales the size by 0.375 + 0.625 times alpha. With size 16 this is 6 + 10 times alpha, so the dots keep the size they have now. Take a dot at age 0.4: its alpha is 0.5, the present formula gives 11 pixels, and 16 * 0.6875 is 11 as well. That identity is why I choose a proportional scale instead of a separate size formula for hearts.

Now take a heart layer at the same age. Today the particle is an 11 pixel pink dot. Afterwards, if each random draw at birth returns 0.75, the heart starts at 32 pixels with a lean of 0.175 radians and a spin of 0.3 radians per second. At age 0.4 it is 22 pixels wide and leans 0.295 radians, give or take rounding in the summed steps. Its alpha is still 0.5, because fading continues to depend on age alone.

On the upload side, I replace the single alpha attribute with one three-component attribute holding alpha, size and tilt. Separate attributes would work for hearts, but the dot shader has no use for the tilt. A linker may then drop an attribute that feeds only an unread varying, glGetAttribLocation would return -1, and enabling that location is a GL error. Packed together, the attribute is always live because alpha and size are always used. The second buffer becomes 12 bytes per particle and its stride follows.

There are now two fragment shaders, chosen when the program is first built. A uniform switch in one shader would also do, but the type is fixed in the constructor, so a final flag and one choice are simpler and spare every dot fragment the heart arithmetic. I rename the existing source so that its name says it draws dots. The vTurn varying is written by the shared vertex shader and not declared by the dot shader, which GLSL ES permits.

Callers need nothing new. The particle manager constructs layers with a context and a type, then drives them with update, draw and afterDraw, and all those signatures stay. Larger points cost somewhat more fill, but a heart of at most 36 pixels is probably harmless on any phone that runs this effect. Some drivers drop a point once its centre leaves the view, so a heart at the border may vanish slightly more visibly than a dot does.

The look is best pinned down by a rendering test on a GL surface. It should draw one young heart and check that the lobe area is covered while the notch and the lower corners are empty, allowing for the initial lean. A second check should draw a dot layer and compare its width against 6 + 10 times alpha. For the simulation, the valuable case is a heart layer stepped past the first expiries, confirming that each survivor keeps its own size and spin after moving to a lower slot.

@@ -1,9 +1,10 @@
 /*
- * Particle system simulated on the CPU and drawn as GL points. Position, velocity and age live in
- * parallel arrays, and each update compacts them so the first mCount slots are the live particles.
- * While running, update also emits at EMIT_PER_SECOND into free slots. draw uploads positions and
- * an alpha of 1 - age/LIFE, building its program lazily on the GL thread. stop only halts
- * emission, so existing particles keep fading until their life runs out.
+ * Particle system simulated on the CPU and drawn as GL points. Position, velocity, age, size and
+ * tilt live in parallel arrays, and each update compacts them so the first mCount slots are the
+ * live particles. While running, update also emits at EMIT_PER_SECOND into free slots. draw uploads
+ * positions, an alpha of 1 - age/LIFE, sizes and tilts, building its program lazily on the GL
+ * thread. The heart type has a fragment shader of its own; every other type draws round dots. stop
+ * only halts emission, so existing particles keep fading until their life runs out.
  */
 package com.baidu.ugc.editvideo.editvideo.particle;
 
@@ -20,7 +21,8 @@
 
 /**
  * A particle emitter drawn with GL points: while running it emits particles at its position,
- * which drift up and fade over their life. Its colour comes from the effect type.
+ * which drift up and fade over their life. The effect type decides their colour and their shape:
+ * hearts that vary in size and lean, or plain round dots.
  */
 public class ParticleLayer {
     /**
@@ -32,17 +34,40 @@
      * Life of a particle in seconds.
      */
     private static final float LIFE = 0.8f;
-
+    /**
+     * Point size of a round dot at birth, in pixels.
+     */
+    private static final float DOT_SIZE = 16f;
+    /**
+     * Point size of a heart at birth, in pixels: HEART_MIN_SIZE plus up to HEART_SIZE_RANGE.
+     */
+    private static final float HEART_MIN_SIZE = 20f;
+    private static final float HEART_SIZE_RANGE = 16f;
+    /**
+     * Largest lean of a heart at birth, in radians to either side.
+     */
+    private static final float HEART_MAX_TILT = 0.35f;
+    /**
+     * Largest turning speed of a heart, in radians per second to either side.
+     */
+    private static final float HEART_MAX_SPIN = 0.6f;
+
+    /**
+     * aLook holds alpha, size at birth and tilt. Points shrink to 0.375 of their size at birth, so
+     * a dot of size 16 goes from 16 down to 6 pixels.
+     */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
-                    + "attribute float aAlpha;\n"
+                    + "attribute vec3 aLook;\n"
                     + "varying float vAlpha;\n"
+                    + "varying vec2 vTurn;\n"
                     + "void main() {\n"
                     + "    gl_Position = vec4(aPosition.xy, 0.0, 1.0);\n"
-                    + "    gl_PointSize = 6.0 + 10.0 * aAlpha;\n"
-                    + "    vAlpha = aAlpha;\n"
+                    + "    gl_PointSize = aLook.y * (0.375 + 0.625 * aLook.x);\n"
+                    + "    vAlpha = aLook.x;\n"
+                    + "    vTurn = vec2(cos(aLook.z), sin(aLook.z));\n"
                     + "}\n";
-    private static final String FRAGMENT_SHADER =
+    private static final String DOT_FRAGMENT_SHADER =
             "precision mediump float;\n"
                     + "uniform vec3 uColor;\n"
                     + "varying float vAlpha;\n"
@@ -52,11 +77,41 @@
                     + "    gl_FragColor = vec4(uColor * vAlpha * d, vAlpha * d);\n"
                     + "}\n";
 
+    /**
+     * A heart made of a square standing on its corner and a circle on each of its upper sides. The
+     * point coordinate is flipped to y up, turned by the tilt and mirrored, so one circle is enough.
+     * The heart stays within 0.45 of the centre and is not cut off at any tilt.
+     */
+    private static final String HEART_FRAGMENT_SHADER =
+            "precision mediump float;\n"
+                    + "uniform vec3 uColor;\n"
+                    + "varying float vAlpha;\n"
+                    + "varying vec2 vTurn;\n"
+                    + "void main() {\n"
+                    + "    vec2 c = vec2(gl_PointCoord.x - 0.5, 0.5 - gl_PointCoord.y);\n"
+                    + "    vec2 p = vec2(dot(c, vTurn), c.y * vTurn.x - c.x * vTurn.y);\n"
+                    + "    p = vec2(abs(p.x), p.y + 0.09);\n"
+                    + "    float square = (p.x + abs(p.y)) * 0.7071 - 0.25;\n"
+                    + "    float lobe = length(p - vec2(0.1768)) - 0.25;\n"
+                    + "    float d = 1.0 - smoothstep(-0.03, 0.03, min(square, lobe));\n"
+                    + "    gl_FragColor = vec4(uColor * vAlpha * d, vAlpha * d);\n"
+                    + "}\n";
+
     private final float[] mX = new float[MAX_PARTICLES];
     private final float[] mY = new float[MAX_PARTICLES];
     private final float[] mVx = new float[MAX_PARTICLES];
     private final float[] mVy = new float[MAX_PARTICLES];
     private final float[] mAge = new float[MAX_PARTICLES];
+    /**
+     * Point size at birth in pixels, tilt in radians and turning speed in radians per second.
+     */
+    private final float[] mSize = new float[MAX_PARTICLES];
+    private final float[] mTilt = new float[MAX_PARTICLES];
+    private final float[] mSpin = new float[MAX_PARTICLES];
+    /**
+     * Whether the particles are hearts rather than round dots.
+     */
+    private final boolean mHeart;
     private final Random mRandom = new Random();
     private final float[] mColor;
     /**
@@ -78,15 +133,19 @@
      */
     private int mProgram;
     private int mPositionLoc;
-    private int mAlphaLoc;
+    private int mLookLoc;
     private int mColorLoc;
     private FloatBuffer mPositions;
-    private FloatBuffer mAlphas;
+    /**
+     * Alpha, size at birth and tilt of each live particle.
+     */
+    private FloatBuffer mLooks;
 
     public ParticleLayer(Context context, EffectType type) {
-        // PARTICLE_HEART gets colour (1, 0.3, 0.5) and every other type gets (1, 0.9, 0.4). The
-        // context is not used.
-        mColor = type == EffectType.PARTICLE_HEART ? new float[]{1f, 0.3f, 0.5f} : new float[]{1f, 0.9f, 0.4f};
+        // PARTICLE_HEART draws hearts in colour (1, 0.3, 0.5) and every other type draws dots in
+        // (1, 0.9, 0.4). The context is not used.
+        mHeart = type == EffectType.PARTICLE_HEART;
+        mColor = mHeart ? new float[]{1f, 0.3f, 0.5f} : new float[]{1f, 0.9f, 0.4f};
     }
 
     public void start() {
@@ -127,6 +186,9 @@
                 mY[alive] = mY[i] + mVy[i] * dt;
                 mVx[alive] = mVx[i];
                 mVy[alive] = mVy[i];
+                mSize[alive] = mSize[i];
+                mTilt[alive] = mTilt[i] + mSpin[i] * dt;
+                mSpin[alive] = mSpin[i];
                 alive++;
             }
         }
@@ -147,6 +209,17 @@
             mVx[mCount] = (mRandom.nextFloat() - 0.5f) * 0.4f;
             mVy[mCount] = mRandom.nextFloat() * 0.4f + 0.1f;
             mAge[mCount] = 0f;
+            if (mHeart) {
+                // Each heart gets its own size, lean and turning speed, so a stream of them does
+                // not look stamped.
+                mSize[mCount] = HEART_MIN_SIZE + mRandom.nextFloat() * HEART_SIZE_RANGE;
+                mTilt[mCount] = (mRandom.nextFloat() * 2f - 1f) * HEART_MAX_TILT;
+                mSpin[mCount] = (mRandom.nextFloat() * 2f - 1f) * HEART_MAX_SPIN;
+            } else {
+                mSize[mCount] = DOT_SIZE;
+                mTilt[mCount] = 0f;
+                mSpin[mCount] = 0f;
+            }
             mCount++;
         }
         // Capping the debt at 1 stops a long dt or a full pool from causing a burst later. For
@@ -164,36 +237,37 @@
             return;
         }
         if (mProgram == 0) {
-            mProgram = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+            // The type never changes after construction, so one program per layer is enough.
+            mProgram = GlUtil.createProgram(VERTEX_SHADER, mHeart ? HEART_FRAGMENT_SHADER : DOT_FRAGMENT_SHADER);
             mPositionLoc = GLES20.glGetAttribLocation(mProgram, "aPosition");
-            mAlphaLoc = GLES20.glGetAttribLocation(mProgram, "aAlpha");
+            mLookLoc = GLES20.glGetAttribLocation(mProgram, "aLook");
             mColorLoc = GLES20.glGetUniformLocation(mProgram, "uColor");
-            // 8 bytes per particle for the x and y floats, and 4 bytes for the alpha float.
+            // 8 bytes per particle for the x and y floats, and 12 bytes for alpha, size and tilt.
             mPositions = ByteBuffer.allocateDirect(MAX_PARTICLES * 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            mAlphas = ByteBuffer.allocateDirect(MAX_PARTICLES * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            mLooks = ByteBuffer.allocateDirect(MAX_PARTICLES * 12).order(ByteOrder.nativeOrder()).asFloatBuffer();
         }
         // clear resets the write position so the buffers are refilled from the start each frame.
         mPositions.clear();
-        mAlphas.clear();
+        mLooks.clear();
         for (int i = 0; i < mCount; i++) {
             mPositions.put(mX[i]).put(mY[i]);
             // Alpha falls from 1 at birth to 0 at LIFE. For example, age 0.4 gives 0.5.
-            mAlphas.put(1f - mAge[i] / LIFE);
+            mLooks.put(1f - mAge[i] / LIFE).put(mSize[i]).put(mTilt[i]);
         }
         // Rewound so GL reads from the first value that was written.
         mPositions.position(0);
-        mAlphas.position(0);
+        mLooks.position(0);
         GLES20.glUseProgram(mProgram);
         GLES20.glUniform3f(mColorLoc, mColor[0], mColor[1], mColor[2]);
         GLES20.glEnableVertexAttribArray(mPositionLoc);
         GLES20.glVertexAttribPointer(mPositionLoc, 2, GLES20.GL_FLOAT, false, 8, mPositions);
-        GLES20.glEnableVertexAttribArray(mAlphaLoc);
-        GLES20.glVertexAttribPointer(mAlphaLoc, 1, GLES20.GL_FLOAT, false, 4, mAlphas);
+        GLES20.glEnableVertexAttribArray(mLookLoc);
+        GLES20.glVertexAttribPointer(mLookLoc, 3, GLES20.GL_FLOAT, false, 12, mLooks);
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mCount);
         // Disabling the arrays and the program afterwards leaves later drawing with no leftover
         // attribute state from this layer.
         GLES20.glDisableVertexAttribArray(mPositionLoc);
-        GLES20.glDisableVertexAttribArray(mAlphaLoc);
+        GLES20.glDisableVertexAttribArray(mLookLoc);
         GLES20.glUseProgram(0);
     }
 
